Both import paths that turn numbers into saved entries repeat the same steps for each number: copy the template entry, reset its id, set the number, save it and write a debug line. The CSV path also sets the name when one is given. Because the steps are written out twice, a later change to how an imported entry is built, such as another field to reset, has to be made in both places and can easily drift. I want the per-entry work to exist once. Saved rows, returned counts, progress updates and log text must stay exactly as they are.

Right now `createFromNumbers` and `createEntries` each run a loop whose body does the same things. It calls `type.copy(null)` and casts the result to `Entry`, sets `_id` to -1, assigns `entryNumber`, calls `save()`, and logs `"<method>: newEntry = [%s]"` under the "ImportHelper" tag. The only real differences are that the CSV loop also assigns `entryName` when `item.name` is non-empty, and that the number loop calls `progress.advance()` after each entry. Everything else is copied text, including the debug call with only its method prefix changed.

I will pull the shared steps into one private static method in this class. It takes a label for the log line, the template, the number and an optional name. It builds the copy, resets the id, sets the number, sets the name only when one is given, saves the copy, and logs. Each public method is left with its own loop and its own return of `items.size()`. `createFromNumbers` keeps its `progress.setMax` before the loop and its `progress.advance()` after each call. Neither public signature changes, so the CSV fragment's call to `createEntries` and the contacts fragment's call to `createFromNumbers` compile and behave as before.

I keep the log text identical by passing the method name as an argument and formatting it with `"%s: newEntry = [%s]"`. That yields exactly "createFromNumbers: newEntry = [...]" and "createEntries: newEntry = [...]", as today. I prefer this to logging one generic prefix. Someone reading the logs should still be able to tell which import path produced an entry, and the task asks for the log output to stay the same.

Another way would be a helper that only builds the unsaved copy, with each caller keeping its own `save()` and log call. That leaves the save-and-log pair duplicated, and it is the part most likely to grow, for example with a check on the save result. Another way would be to make `createFromNumbers` wrap each number as a CSV import item and delegate to `createEntries`. That would drag the fragment's nested type into the plain-number path and would still need a separate progress hook. A single helper that takes a nullable name covers both cases without either drawback.

The name handling needs care. The number path has no name, so it passes null. The CSV path passes `item.name` through unchanged. In the helper the condition becomes `name != null && StringUtils.isNotEmpty((CharSequence) name)`. The explicit null test means the number-only path does not rely on how `StringUtils.isNotEmpty` treats null. That helper probably returns false for null, as such helpers usually do, so for CSV items the result is the same as before. A null or empty name leaves whatever `entryName` the template copy carries, as today. The comment about an empty name moves into the helper with the code it describes. The comment in `createFromNumbers` about the returned count and missing duplicate checks stays in that method because it is still true there. The part of it about `_id` moves implicitly into the helper's doc comment. The class header comment still holds as written.

Here are two examples. First, a template whose `entryName` is "Spam" and a number list of "123" and "456". Today this saves two copies with `_id` -1, numbers "123" and "456" and name "Spam". It logs two "createFromNumbers" lines, advances progress twice, and returns 2. After the change it does exactly the same, because the helper performs those steps in the same order and the loop still calls `advance()` after each one. Second, a CSV list with items (phone "555", name "") and (phone "777", name "Office"). Today the first copy keeps "Spam" and the second gets "Office", with two "createEntries" log lines and a return of 2. The new code gives the same two rows and lines.

The order inside the helper matches the current loops: copy, id, number, optional name, save, log. So any listener on `save()` or side effect of `toString()` sees the entry in the same state it does now. The helper returns the saved entry. The current callers ignore it, but it costs nothing and makes the helper easy to test directly.

A test should pin down a few things. The number path never overwrites the template's name. The CSV path overwrites it only for a non-empty name. Every saved copy has `_id` -1 at save time. Both methods return the input size, even with duplicates. `createFromNumbers` calls `setMax` once with the list size and `advance` once per number.

@@ -34,19 +34,34 @@
 	 */
 	private static final Pattern CONTROL_CHAR_PATTERN = Pattern.compile(".*[\\p{Cntrl}].*");
 	
+	/**
+	 * Copies the template, sets _id to -1 and the number, sets the name only when it is non-null
+	 * and non-empty, then saves the copy. caller only labels the debug line.
+	 */
+	private static Entry saveCopy(String caller, Entry type, String number, String name)
+	{
+		final Entry newEntry = (Entry) type.copy(null);
+		newEntry._id = -1;
+		newEntry.entryNumber = number;
+		
+		// An empty name leaves whatever entryName the template copy carries.
+		if (name != null && StringUtils.isNotEmpty((CharSequence) name))
+			newEntry.entryName = name;
+		
+		newEntry.save();
+		Logger.debug("ImportHelper", "%s: newEntry = [%s]", caller, newEntry.toString() );
+		return newEntry;
+	}
+	
 	public static int createFromNumbers(Dialogs.ProgressHandler progress, Entry type, List<String> items)
 	{
 		progress.setMax( items.size() );
 		
 		for (String number: items)
 		{
-			// Each number gets its own template copy, with _id set to -1 before saving. The
-			// returned count is the input size, with no check for duplicate or blank numbers.
-			final Entry newEntry = (Entry) type.copy(null);
-			newEntry._id = -1;
-			newEntry.entryNumber = number;
-			newEntry.save();
-			Logger.debug("ImportHelper", "createFromNumbers: newEntry = [%s]", newEntry.toString() );				
+			// Each number gets its own template copy. The returned count is the input size, with
+			// no check for duplicate or blank numbers.
+			saveCopy("createFromNumbers", type, number, null);
 			progress.advance();
 		}
 		
@@ -57,16 +72,7 @@
 	{
 		for (CSVImportFragment.ImportItem item: items)
 		{
-			final Entry newEntry = (Entry) type.copy(null);
-			newEntry._id = -1;
-			newEntry.entryNumber = item.phone;
-			
-			// An empty name leaves whatever entryName the template copy carries.
-			if (StringUtils.isNotEmpty((CharSequence) item.name))
-				newEntry.entryName = item.name;
-			
-			newEntry.save();
-			Logger.debug("ImportHelper", "createEntries: newEntry = [%s]", newEntry.toString() );		
+			saveCopy("createEntries", type, item.phone, item.name);
 		}
 		
 		return items.size();
